The glowshroomian's arms freeze completely whenever it stands still. The model only animates them from walking, and the age value it receives goes unused. An idle mob looks rigid. It should have a gentle, continuous arm sway that keeps going at rest and still blends with the walking swing.

Today func_225597_a_ gives the arms only an x rotation, cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with the right arm offset by π. When the mob stands still, limbSwingAmount is 0, so both arms sit at exactly 0 on every axis. The ageInTicks parameter arrives with every call but is ignored. That is the cause: the model has no input that changes while the mob is idle.

I want an idle motion that depends on ageInTicks, added to what walking already does. I keep the three tuning values as named constants next to the part fields, one speed per axis and a shared amplitude, so they are easy to adjust. On the z axis I assign the value outright rather than adding to it. Nothing in this class ever writes field_78808_h (setRotationAngle is never called), so += would pile up frame after frame. The value is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, which stays between 0 and 0.1 rad. The right arm gets it and the left arm gets its negative, so the two tilt as mirrors. On the x axis I use +=, because both arms' x rotations are freshly assigned from limbSwing a few lines earlier in the same call. That keeps the walking swing and adds a small cos term at a different speed, so the two axes do not move in lockstep.

At ageInTicks 0 with the mob standing still, the arms today are 0 on x and 0 on z. With the new lines, RightArm gets z 0.1 and x 0.05, and LeftArm gets z -0.1 and x -0.05. Once ageInTicks * 0.09F reaches π, at about 34.9 ticks, the z tilt returns to 0. While walking, the walking term stays the larger part, since limbSwingAmount scales it and the idle terms never exceed 0.1 rad.

The glowing layer redraws the parent's own model, so it probably picks up the same angles with no change there. Head, legs and the class comment stay true: every angle still comes from func_225597_a_. A test should pin these down: at limbSwingAmount 0 the arm angles vary with ageInTicks, z stays within [0, 0.1], and repeated calls with the same ageInTicks give the same angles rather than accumulating.

@@ -82,6 +82,11 @@
         private final ModelRenderer RightLeg;
         private final ModelRenderer bone;
 
+        // Idle arm motion driven by ageInTicks, so the arms keep moving while limbSwingAmount is 0.
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_BOB_SPEED = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
         public Modelglowshroomian() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -132,6 +137,15 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle sway on z stays between 0 and 2 * IDLE_SWAY_AMOUNT, mirrored between the arms.
+            // It is assigned, not added, because nothing else resets field_78808_h between frames.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            this.RightArm.field_78808_h = idleSway;
+            this.LeftArm.field_78808_h = -idleSway;
+            // The x bob is added on top of the walking swing assigned just above.
+            float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+            this.RightArm.field_78795_f += idleBob;
+            this.LeftArm.field_78795_f -= idleBob;
             // RightLeg and bone get the same term with opposite signs: a function value of 0.8 and
             // limbSwingAmount 0.5 give 0.4 and -0.4. bone, placed at x 1.0 against RightLeg's
             // -1.0, is its mirror.
